The lockout service's errors are hard to act on. A non-numeric username reaches callers as a lockout whose only text is the raw number-parsing message, with no hint that the username was the problem. A login-table failure is reported with just the underlying message, which may be empty, and without the username. A failed reset is dumped to standard error instead of the application log. Callers and operators need messages that say what went wrong and for which user, and failures need to land in the log. Exception types and the delay message stay as they are.

Every public method here except setDelayAttempt turns the username into an integer with Integer.parseInt and then calls the login DAO. When anything goes wrong in registerIncorrectAttempt or allowAttempt, a generic catch builds a new UserLockedOutException from e.getMessage() alone. In clearIncorrectAttempts the catch calls e.printStackTrace() and swallows the error. Three weaknesses follow from this shape.

First, a bad username is indistinguishable from anything else. For the username "abc", registerIncorrectAttempt today throws a UserLockedOutException whose message is the NumberFormatException text, For input string: "abc". Nothing says that the value is not a login id. A null username gives the parser's null message, which is no more useful.

Second, DAO failures lose their context. If markFail throws an SQLException with the message "connection refused" for username "42", the caller receives a lockout carrying just "connection refused". There is no username, no exception class and no stack trace anywhere. If the DAO exception has no message, the lockout's message is null. allowAttempt has the same problem. It also has a quirk: the actual lockout is raised as a plain new Exception("delayed access for a moment") inside the try block, only so that the generic catch rewraps it. So the real lockout and a database error go through the same path.

Third, clearIncorrectAttempts writes its failures with printStackTrace, which bypasses the slf4j logger the class already holds. The error never appears in the application log next to the markSuccessLogin lines.

My fix starts with a private helper, parseLoginId. It wraps Integer.parseInt, catches only NumberFormatException, logs a warning and throws a UserLockedOutException saying "username [abc] is not a numeric login id". I chose UserLockedOutException over anything new because the header comment promises that a non-numeric username reaches the caller as that type, and callers may depend on it. I also considered keeping parseInt inside each try and checking instanceof NumberFormatException in the generic catch. That would mean three copies of the same check, and the parse would stay mixed up with the DAO call it has nothing to do with.

In registerIncorrectAttempt the id is parsed before the try, so a bad username propagates with its own message and the generic catch only sees DAO failures. That catch now logs at error level with the exception attached, so the stack trace reaches the log. It then throws "could not record failed attempt for [42]: " followed by e. I append the exception's toString rather than getMessage, so the class name always appears and a null message does not produce a bare "null". For the example above the caller now sees "could not record failed attempt for [42]: java.sql.SQLException: connection refused".

allowAttempt gets the larger restructuring. The DAO call stays inside the try, so the existing catch of UserIdException still compiles and still rethrows it unchanged. The delay check moves after the try. When isDelay is true, the method logs the same delayAccess warning and throws UserLockedOutException directly with the unchanged text "delayed access for a moment". Callers that show or match that text see no difference. I deliberately avoid adding a separate catch for UserLockedOutException next to the UserIdException catch. I do not know how those two types relate, and if one extends the other, a badly ordered catch would not compile. Moving the throw out of the try avoids the question. isDelay is definitely assigned after the try, because both catch blocks always throw. A DAO failure during the check becomes "could not check delay window for [username]: " plus the exception text, again with an error log line carrying the stack trace.

clearIncorrectAttempts keeps its contract: nothing reaches the caller. It now parses through the same helper, which throws inside the try, and replaces printStackTrace with logger.error including the username and the exception. A non-numeric username therefore produces the helper's warning and an error line, but the method still returns normally. The comment there changes from "printed" to "logged".

Three comments become false and need updating. The header's description of errors gets a sentence on the new message contents. The register catch comment no longer mentions NumberFormatException. The allowAttempt comment about throwing inside the try is replaced, because the lockout is now raised directly.

Edge cases I have checked: a null username takes the NumberFormatException path, because parseInt throws that exception for null, so it gets the new message with "[null]". Numbers outside the int range also fail parsing and get the same message. A UserIdException from the DAO still passes through allowAttempt untouched. In registerIncorrectAttempt the DAO is still never called for an unparsable username. A test should pin down four things. The message for a non-numeric username in both throwing methods. That a DAO exception's class and message, plus the username, appear in the lockout message. That a delay still yields exactly "delayed access for a moment". That clearIncorrectAttempts returns normally when markSuccess throws.

@@ -4,7 +4,9 @@
  * asks the DAO whether the id is inside a delay window, and a success is recorded to clear it.
  * allowAttempt passes a UserIdException through unchanged. Any other error from either of the
  * first two methods, including a non-numeric username, reaches the caller as
- * UserLockedOutException.
+ * UserLockedOutException. A non-numeric username is reported as not being a numeric login id,
+ * and DAO failures are logged with their stack trace and reported with the username and the
+ * original exception text.
  */
 package com.mellavio.login.auth.process;
 
@@ -40,13 +42,15 @@
 	actionResolverName = "PLS_ALLOW_ATTEMPT_RESOLVER",
 	resourceResolverName ="PLS_ALLOW_ATTEMPT_RESOURCE_RESOLVER")
 	public void registerIncorrectAttempt(String username) throws UserLockedOutException {
+		int loginId = parseLoginId(username);
 		try{
-			jloginDao.markFail(Integer.parseInt(username), this.delayAttempt);
+			jloginDao.markFail(loginId, this.delayAttempt);
 			logger.warn("registerFailAttempt [{}]",username);
 		}catch(Exception e){
-			// Wraps every failure, including NumberFormatException from parsing, keeping only the
-			// message.
-			throw new UserLockedOutException(e.getMessage());
+			// DAO failures are logged with their stack trace and reported with the username, so the
+			// caller can tell a storage problem from a lockout.
+			logger.error("registerFailAttempt failed [{}]", username, e);
+			throw new UserLockedOutException("could not record failed attempt for [" + username + "]: " + e);
 		}
 		
 		
@@ -57,17 +61,19 @@
 	actionResolverName = "PLS_ALLOW_ATTEMPT_RESOLVER",
 	resourceResolverName ="PLS_ALLOW_ATTEMPT_RESOURCE_RESOLVER")
 	public void allowAttempt(String username) throws UserLockedOutException,UserIdException {
+		int loginId = parseLoginId(username);
+		boolean isDelay;
 		try{
-			boolean isDelay = jloginDao.delayAttempt(Integer.parseInt(username));
-			if(isDelay){
-				logger.warn("delayAccess [{}]",username);
-				// Thrown inside the try so the generic catch below turns it into a
-				// UserLockedOutException with this message.
-				throw new Exception("delayed access for a moment");
-			}
+			isDelay = jloginDao.delayAttempt(loginId);
 		}catch(UserIdException e1){ throw e1; }
 		catch(Exception e){
-			throw new UserLockedOutException(e.getMessage());
+			logger.error("delayAccess check failed [{}]", username, e);
+			throw new UserLockedOutException("could not check delay window for [" + username + "]: " + e);
+		}
+		if(isDelay){
+			logger.warn("delayAccess [{}]",username);
+			// Thrown directly so the caller gets the lockout itself, not a wrapped generic Exception.
+			throw new UserLockedOutException("delayed access for a moment");
 		}
 	}
 
@@ -78,13 +84,26 @@
 	public void clearIncorrectAttempts(String username) {
 		
 		try{
-			jloginDao.markSuccess(Integer.parseInt(username));
+			jloginDao.markSuccess(parseLoginId(username));
 			logger.warn("markSuccessLogin [{}]",username);
 		}catch(Exception e){
-			// Errors here are printed and swallowed, so a failed reset never reaches the caller.
-			e.printStackTrace();
+			// Errors here are logged and swallowed, so a failed reset never reaches the caller.
+			logger.error("markSuccessLogin failed [{}]", username, e);
 		}
 
+	}
+	
+	/**
+	 * Parses the username as a login id, reporting a non-numeric value in terms of the username
+	 * rather than the raw NumberFormatException text.
+	 */
+	private int parseLoginId(String username) throws UserLockedOutException {
+		try{
+			return Integer.parseInt(username);
+		}catch(NumberFormatException e){
+			logger.warn("non-numeric login id [{}]", username);
+			throw new UserLockedOutException("username [" + username + "] is not a numeric login id");
+		}
 	}
 	
 	public void setDelayAttempt(int delayAttempt){
